Refreshing a channel list is heavy today. The only way to swap in new data is clear() followed by addAll(), and the recommend screen and the theme channel callback both refresh that way. The adapter then reports every old row removed and every new row inserted, even when most channels are unchanged. Each refresh rebuilds every row and starts a new image load for each one, which makes the list flicker. The adapter should accept a complete new list and report only the rows that really changed. A row whose picture is unchanged should keep its image.

Callers can change the adapter's data in only two ways. clear() reads the size, empties items and sends notifyItemRangeRemoved(0, count). addAll() appends and sends notifyItemRangeInserted(start, size). In the program, a refresh is always clear() then addAll(body.getData()) or addAll(result.getData()). So RecyclerView gets told that every row went away and that the same number of rows came back. It cannot tell that row 0 before and row 0 after are the same channel. It drops all holders and binds every position again from scratch.

A full bind means setItem(position) runs for every row. setItem builds a fresh Glide request with a placeholder, an error drawable and the rounded-corner transform, then sets the title, resets and appends desc, and installs a new click listener. Even if Glide serves the image from cache, the placeholder flashes while the request settles. The remove-everything notice also loses the list's sense of which rows are stable. The root cause is that the adapter has no operation meaning "here is the new whole list". Callers can only express a refresh as two blanket notices.

What I want is a replace operation, setItems(List<ChannelItem2>), that compares the old and new lists and sends only the notices the difference needs. androidx.recyclerview already ships DiffUtil in the same package as the RecyclerView import this class uses, so no new dependency comes in. I considered having callers keep using clear and addAll and making addAll smarter. That would change what addAll means: it appends today, and the pagination code probably relies on that. So the diffing belongs in a new method, and addAll and clear stay exactly as they are.

DiffUtil needs a notion of identity and a notion of equal contents. For identity I use the customer number together with the channel type. The tap handler already treats that pair as what names a channel: the profile callback sends customer_num and channel_type. I compare the customer number through String.valueOf, the same conversion onLinearClick uses. That works whatever type getCustomer_num returns, and channel_type goes through Objects.equals for the same reason. For contents I compare only what a row shows: the image source it actually loads, the channel name and the nickname. Any other fields of ChannelItem2 never reach the row, so a difference there should not cost a rebind.

The image source needs care. setItem prefers thumbnail_src when it is non-null and non-empty and otherwise uses img_src. If the diff compared raw img_src, a change in an unused field would look like an image change, and a thumbnail swap could be missed. So I pull that choice out into one private static helper, resolveImageSource. setItem and the diff callback both use it, which keeps them in agreement. The behaviour of setItem stays the same: a thumbnail of "" still falls back to img_src, and a null thumbnail still does too.

To keep images when only text changes, I use change payloads. getChangePayload is called only for pairs that are the same item with different contents. If the resolved image sources are equal, it returns a private constant, PAYLOAD_TEXT_ONLY. Otherwise it returns null, and RecyclerView then asks for an ordinary full rebind. The adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that constant, it calls a new holder method, setItemText, which binds title, desc and the click listener but leaves the ImageView alone. In every other case it calls the existing two-argument onBindViewHolder, so setItem runs as it does today.

The holder needs one refactor for this. The text half of setItem becomes a private bindText(final ChannelItem2 data) with the title, the desc reset and append, and the listener. setItem loads the image and then calls bindText, and setItemText calls bindText(items.get(position)). The listener still captures the item object instead of the index, so the doc comment above setItem stays true. A text-only rebind also installs a fresh listener on the new object. That matters because setItems stores new instances even when the identity fields match.

setItems has to handle ordering. It snapshots the current items into a new ArrayList and copies the incoming list into another. That way a caller who later mutates its own list cannot disturb the adapter. The diff is computed over the two snapshots. Only then is items cleared and refilled, and only after that does result.dispatchUpdatesTo(this) run. Any bind the notices trigger therefore reads the new rows through items.get(position). If the notices went out first, a synchronous layout could read stale positions.

A null argument needs a decision. addAll ignores null and sends nothing. But a caller replacing clear then addAll(null) today ends with an empty list, because clear has already run. So setItems treats null as an empty list. That keeps the end state the same when callers switch over. The method comment says so.

Here is a concrete case. The adapter holds channels with customer numbers 1, 2 and 3. The new data holds 1 unchanged, 2 with a new nickname and the same thumbnail, and 4. Today clear sends a removal of 3 rows starting at 0, and addAll sends an insertion of 3 rows at 0. All three rows get a full setItem and three image requests. With setItems, row 0 gets no notice at all. Row 1 gets a change carrying PAYLOAD_TEXT_ONLY, so only its title, nickname line and listener are rebound. The old row for 3 is reported removed and a row for 4 inserted, so only that last row loads an image.

A second case: customer 2 keeps its nickname but its thumbnail changes from empty to a real address. resolveImageSource gives img_src for the old item and the thumbnail for the new one. areContentsTheSame is false and getChangePayload returns null. RecyclerView sends an empty payload list, the override falls through to the normal bind, and setItem loads the new picture. updateItem(position) keeps sending notifyItemChanged without a payload, so it still always leads to a full setItem, as its comment says.

Some edge cases. An empty old list against a non-empty new one produces only insertions, the same as addAll on an empty adapter. Two empty lists produce no notices. DiffUtil also detects moves by default, so a reordered response moves rows instead of rebuilding them. Payloads can pile up when several changes reach a holder before it rebinds. That is why the override checks that every payload is the text-only marker, not just the first one. If any entry were something else, a full bind is the safe answer. Objects.equals from java.util is used for the comparisons; the app's minimum SDK is probably high enough for it, since it has been available since API 19.

The comments need updating too. The file header and the items field comment both say the list changes only in addAll and clear. That becomes false, so both now mention setItems, and the header also says that unchanged images are kept. The new PAYLOAD_TEXT_ONLY constant, resolveImageSource and the nested ChannelDiffCallback get short comments explaining their role. The imports gain DiffUtil and java.util.Objects.

A test should pin down these points. With lists 1,2,3 and 1,2',4, the adapter should report exactly one text-only change, one removal and one insertion, and nothing for row 0. A change in the resolved image source should report a payload-free change. setItems(null) should leave getItemCount at 0. getItem on each new position should return the new instances, not the old ones. Finally, a tap on a row rebound through the text-only path should send the customer number of the new item.

@@ -1,10 +1,12 @@
 /*
  * Shows channel entries in a RecyclerView, each row with a rounded image, the channel name and a
  * colored nickname line. The adapter owns the backing list: addAll and clear change it and send
- * the matching insert or remove notices, and onBindViewHolder passes the position to the holder,
- * which reads the item from that list. Row taps go through the callback given to setAdaptCallback,
- * and setGoStoryList picks which of two callback types is sent. No callback is sent while none is
- * set.
+ * the matching insert or remove notices, setItems replaces it and sends only the notices that the
+ * difference between the old and new list calls for, and onBindViewHolder passes the position to
+ * the holder, which reads the item from that list. A row whose image source is unchanged is
+ * rebound without reloading its image. Row taps go through the callback given to
+ * setAdaptCallback, and setGoStoryList picks which of two callback types is sent. No callback is
+ * sent while none is set.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.api.AppUtils;
 
@@ -39,9 +43,15 @@
 
     /**
      * Backing list that the adapter and its inner holders share. In this class it changes only in
-     * addAll and clear, which also notify the RecyclerView so that bound positions stay in step.
+     * addAll, clear and setItems, which also notify the RecyclerView so that bound positions stay
+     * in step.
      */
     private final List<ChannelItem2> items = new ArrayList();
+    /**
+     * Change payload sent by setItems when a row keeps its image source and only its name or
+     * nickname differs. Such a row is rebound without a new image request.
+     */
+    private static final String PAYLOAD_TEXT_ONLY = "payload_text_only";
     private AppUtils.DalvoiceCallback adaptCallback;
     /**
      * When true, a row tap sends the story-channel callback with only the customer number. When
@@ -110,18 +120,27 @@
          */
         public final void setItem(int position) {
             final ChannelItem2 data = items.get(position);
-            String img_src = data.getImg_src();
-            String thumbnail_src = data.getThumbnail_src();
             // Prefer the thumbnail when one is present
-            if (thumbnail_src != null && thumbnail_src.length() > 0) {
-                img_src = thumbnail_src;
-            }
+            String img_src = resolveImageSource(data);
             // The same drawable resource serves as both placeholder and error image, so a null or
             // failing URL still shows it. The next apply adds 3.3dp rounded corners, converted to
             // pixels.
             RequestBuilder<Drawable> loadImage = Glide.with(this.itemView.getContext()).load(img_src).apply(new RequestOptions().placeholder(2131231658).error(2131231658));
             Context context = this.itemView.getContext();
             loadImage.apply(RequestOptions.bitmapTransform(new RoundedCorners(AppUtils.convertDpToPixels(context, 3.3f)))).into(this.profile);
+            bindText(data);
+        }
+
+        /**
+         * Rebinds the name, the nickname line and the click target from the item at this position
+         * but leaves the image as it is, so no new image request starts. Used when the item's
+         * image source has not changed.
+         */
+        public final void setItemText(int position) {
+            bindText(items.get(position));
+        }
+
+        private void bindText(final ChannelItem2 data) {
             this.title.setText(data.getChannel_name());
             // Holders are recycled and desc is filled with append, so without this reset a reused
             // row would show the previous nickname followed by the new one.
@@ -190,6 +209,27 @@
         notifyItemRangeRemoved(0, count);
     }
 
+    /**
+     * Replaces the whole list and reports only what differs, so a refresh no longer removes and
+     * reinserts every row. Rows count as the same channel when customer number and channel type
+     * match; such rows are moved or changed in place instead of being rebuilt. A null list is
+     * treated as empty, which leaves the adapter in the same state as clear followed by addAll
+     * with null.
+     */
+    public final void setItems(List<ChannelItem2> newItems) {
+        List<ChannelItem2> oldItems = new ArrayList<ChannelItem2>(this.items);
+        List<ChannelItem2> updated = new ArrayList<ChannelItem2>();
+        if (newItems != null) {
+            updated.addAll(newItems);
+        }
+        // The difference is worked out before the backing list changes, and the notices are sent
+        // only after it holds the new items, so a rebind triggered by them reads the new rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiffCallback(oldItems, updated));
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     public final ChannelItem2 getItem(int position) {
         // Out-of-range positions such as -1 or size() return null instead of throwing.
         if (-1 >= position || position >= this.items.size()) {
@@ -206,6 +246,26 @@
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         holder.setItem(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind, as after updateItem or a plain insert. Only
+        // when every payload says the image source is unchanged is the image request skipped.
+        if (!payloads.isEmpty()) {
+            boolean textOnly = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_TEXT_ONLY.equals(payload)) {
+                    textOnly = false;
+                    break;
+                }
+            }
+            if (textOnly) {
+                holder.setItemText(position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -222,4 +282,71 @@
     public final void setGoStoryList(boolean go) {
         this.goStoryList = go;
     }
+
+    /**
+     * Image source a row shows: the thumbnail when one is present, otherwise img_src. Shared by
+     * the holder and the difference check so both agree on when the image changes.
+     */
+    private static String resolveImageSource(ChannelItem2 data) {
+        String img_src = data.getImg_src();
+        String thumbnail_src = data.getThumbnail_src();
+        if (thumbnail_src != null && thumbnail_src.length() > 0) {
+            return thumbnail_src;
+        }
+        return img_src;
+    }
+
+    /**
+     * Compares the list before and after setItems. Identity is customer number plus channel type;
+     * contents are only what a row shows: image source, channel name and nickname.
+     */
+    private static final class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<ChannelItem2> oldItems;
+        private final List<ChannelItem2> newItems;
+
+        ChannelDiffCallback(List<ChannelItem2> oldItems, List<ChannelItem2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChannelItem2 oldItem = this.oldItems.get(oldItemPosition);
+            ChannelItem2 newItem = this.newItems.get(newItemPosition);
+            // Compared as text, the same way the tap callback sends the customer number
+            return String.valueOf(oldItem.getCustomer_num()).equals(String.valueOf(newItem.getCustomer_num()))
+                    && Objects.equals(oldItem.getChannel_type(), newItem.getChannel_type());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChannelItem2 oldItem = this.oldItems.get(oldItemPosition);
+            ChannelItem2 newItem = this.newItems.get(newItemPosition);
+            return Objects.equals(resolveImageSource(oldItem), resolveImageSource(newItem))
+                    && Objects.equals(oldItem.getChannel_name(), newItem.getChannel_name())
+                    && Objects.equals(oldItem.getNickname(), newItem.getNickname());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that are the same channel with different contents. With the
+            // same image source only the text needs binding; null asks for a full rebind.
+            ChannelItem2 oldItem = this.oldItems.get(oldItemPosition);
+            ChannelItem2 newItem = this.newItems.get(newItemPosition);
+            if (Objects.equals(resolveImageSource(oldItem), resolveImageSource(newItem))) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+    }
 }
